A parent condition does not keep its children in order. A rejected child in the constructor leaves earlier ones re-parented. Replacing a child neither checks the replacement nor gives it a parent, and changing a nested condition leaves the outer one comparing by an outdated hash. A condition built from a ready-made array shares it with the caller.

Unsuitable children, null included, should give IllegalArgumentException in both constructor and replace, as should a replacement that contains the condition itself, with nothing changed. Replacements should get the condition as parent, nested replacements should show in equality and hash code, and passed arrays should stay independent.

The class promises a fixed set of children, but four spots let that set drift. Each looks small alone, yet they all concern the same thing: who may become a child, who owns the child array, and whether what is derived from that array still matches it. I treat them as one piece of work, because mending replace without mending the cached hash, or the reverse, leaves the same kind of inconsistency behind.

The constructor that takes TariffStructureNode children does its checking and its re-parenting in one loop. It calls setParent on child i and only then asks whether that child is Traceable. Given two children where the first is fine and the second is not Traceable, the first already points at a condition whose construction is about to fail. The second does too, since setParent runs before its own check. The caller gets an IllegalArgumentException and two nodes whose parent is an object that never gets finished.

That loop also has two uglier exits. A child that is Traceable but not a Conditionality passes the check and then fails in the cast with ClassCastException, and a null child fails on setParent with NullPointerException. I want all of these to be the one exception the code already uses for unsuitable children. So I check every child first, in a pass of its own, and touch parents only in the second loop. The existing message about Traceable stays word for word, and null falls under it because instanceof is false for null.

The replace method is weaker still. It finds the index, casts the replacement and stores it. A Conditionality that is not Traceable gets in, although the constructor refuses it, and null gets in too because a cast of null succeeds. The replacement is also never told about its new parent, whereas the constructor does that for every child. Unless the caller happens to do it, the tree then reads differently from above than from below.

I use the same check in both places so the rule cannot diverge again. In replace I keep the index lookup first, so an unknown child still gives "Child not found: " with the child appended, whatever the replacement is. Only after the replacement has passed do I set its parent and store it, which means a refused call leaves the array, the revision and the parent alone. I assume setParent is safe to call on a node that already has a parent; the constructor relies on the same thing, but it is worth checking in the base class.

It is tempting to clear the parent of the node that was replaced, and I decide against it. A natural use of replace is to wrap a child: build a new condition around it, then replace the child with the wrapper. By then the wrapper's constructor has made itself the child's parent, and clearing it afterwards would break the link just made. The Javadoc says so, since a reader may otherwise take it for an oversight.

The hash cache is the subtle part. Each condition stores a hash computed from its children's hashes, and replace refreshes only the condition it is called on. Anything that holds that condition keeps the old number. Because equalsImpl compares the two cached hashes before it looks at the arrays, an outdated number is a wrong answer and not merely a slow one.

Take an outer condition whose own part hashes to 7 and whose single nested condition hashes to 100. Its cache is 31 * 7 plus 131, which is 348. A twin with the same own part holds a nested condition hashing to 200, so its cache is 448. Now a replace on the twin's nested condition brings it to 100, equal to the first. Under the present lines the twin still answers 448, the comparison of 348 with 448 fails, and two equal structures are reported as different. With the new lines, if that is the first replace anywhere, the nested condition gets revision 1, the twin finds 1 above its stored 0, recalculates 348, and the comparison moves on to the arrays.

One alternative is to drop the cache. I hesitate, because the clone made for tracing fills its array with trace nodes, and I would have to be sure that their hash never leads back to the condition. Another is a back reference from child to enclosing condition, so that replace can refresh upwards. That breaks as soon as one nested condition sits under two others, which the constructor taking a ready-made array allows, because a single reference can serve only one of them.

So I number the replacements instead. A counter common to all conditions hands out ever higher numbers, replace stamps its condition with a new one, and a condition's latest revision is the highest number found in it and in the parent conditions nested below. Taking the maximum of a global counter matters: per-condition counts added together could come out the same after swapping one subtree for another, while a fresh number is above everything issued before. The price is a walk over nested parent conditions on each hash read, with no hashing in it, which should be cheap for trees of ordinary depth.

Reading a hash can now write the cache, which it did not do before, so I care about the order. The revision is determined first, the hash is calculated and stored, and the revision is stored last in a volatile field. A reader that sees the new revision therefore also sees the matching hash. I compare with greater-than rather than inequality so that the half-filled trace clone, whose array is empty to begin with, keeps answering with the hash it copied until its own refresh at the end. The walk sees only children that extend this class; if some other kind of Conditionality carries parent conditions inside it, a replace in there would still go unnoticed, and that remains to be checked.

The walk introduces one new danger: a condition placed inside itself would make it recurse without end. Such a structure has no sensible meaning in any case, so replace refuses a replacement that is this condition or has it somewhere below. I compare by identity there, because an equal but separate condition is perfectly acceptable. The constructor needs no such check, since nothing can yet contain an object that is still being built.

The constructor that accepts a Conditionality array keeps the very array it is given. If the caller changes it later, the children change under a hash that knows nothing of it, and a replace writes straight into the caller's array. I copy it. Null stays allowed there, because createTraceNode treats a missing array as a case of its own, and the children's parents are left alone as they are today. ImmutableCompoundBoolean calls super.hashCodeImpl() and super.equalsImpl(obj), and MDUCompoundCondition extends the class as well; both signatures stay the same, so they pick up the right values without being touched.

Tests should pin down the failures first: a bad second child leaves the first child's parent as it was, and null or unsuitable replacements throw and leave the child in place. Then the twin example, with equality checked in both directions and hash codes compared after a nested replace, including a nested condition shared by two outer ones. After that come the replacement's parent, the wrapping case where the old child keeps the wrapper as its parent, the refusal of a replacement containing the condition, and a caller changing its array after construction. Finally, a trace node created after a nested replace should still be built with all its children.

@@ -14,49 +14,66 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract condition that parents other conditions.
  * <p>
  * This abstract structure is not marked Immutable since the child array needs to be set
- * on the clone when creating trace nodes.
+ * on the clone when creating trace nodes, and since <code>replace()</code> exchanges a child
+ * in place.
+ * <p>
+ * A child handed over as a structure node, to the constructor or to <code>replace()</code>,
+ * must be both Traceable and a Conditionality, and gets this condition as its parent. A child
+ * that does not qualify is rejected before anything is changed. The hash code follows
+ * replacements made in this condition as well as in parent conditions nested below it.
  */
 public abstract class ImmutableParentCondition extends ImmutableCondition
             implements Cloneable {
 
 	/*
 	 * The myConditions array cannot be final since it is replaced on the clone
-	 * in createTraceNode(). Outside of that it is only set by the constructors.
+	 * in createTraceNode(). Outside of that it is only set by the constructors,
+	 * which never keep an array handed in by a caller. Once a condition is
+	 * complete, replace() is the only method here that changes an element.
 	 */
     protected Conditionality[] myConditions; // NOSONAR
 
+	// Source of the numbers in myRevision, common to all conditions. A number handed out
+	// later is always higher, so the highest one in a tree identifies its latest change.
+	private static final AtomicLong LAST_REVISION = new AtomicLong();
+
+	// Number of the latest replace() made directly on this condition, zero if there is none.
+	private long myRevision; // NOSONAR
+
 	// Cached hash code, derived from myConditions.
-	// This value *must* be updated whenever myConditions changes.
+	// This value *must* be updated whenever myConditions changes, by refreshHashCodeCache().
 	// Can't be final since it is recalculated on the clone in createTraceNode()
 	private int myHashCodeCache; // NOSONAR
 
+	// The latestRevision() that myHashCodeCache was calculated for. It is volatile and written
+	// after myHashCodeCache, so a thread that sees the revision also sees the matching hash.
+	private volatile long myHashRevision; // NOSONAR
+
     protected ImmutableParentCondition(ParseContext ctx,
                                        TariffStructureNode[] children) {
 
         super(ctx);
 
-        // Every child gets this condition as its parent. A child that is not Traceable throws, but
-        // only after the children before it have already been re-parented.
+        // All children are checked before any of them is re-parented, so a rejected child leaves
+        // every node with the parent it had.
+        for (TariffStructureNode child : children) {
+            checkChild(child);
+        }
+
+        // Every child gets this condition as its parent.
         myConditions = new Conditionality[children.length];
-
         for (int i = 0; i < children.length; i++) {
             children[i].setParent(this);
-            if (children[i] instanceof Traceable) {
-                // The child is cast to Conditionality without a check, so a Traceable child that
-                // is not a Conditionality fails with ClassCastException.
-                myConditions[i] = (Conditionality)children[i];
-            } else {
-                throw new IllegalArgumentException(
-                        "Children of ImmutableParentCondition needs to be Traceable too");
-            }
+            myConditions[i] = (Conditionality)children[i];
         }
         // Initialize hashCode cache
-        myHashCodeCache = internalHashCode();
+        refreshHashCodeCache();
     }
 
 
@@ -68,29 +85,73 @@
                                        String alias,
                                        Conditionality[] conditions) {
         super(pconditionName, key, tag, tagIsSet, nodeId, alias);
-        // The array is stored as given, not copied, so later changes made by the caller would make
-        // the cached hash stale.
-        myConditions = conditions;
+        // A copy is kept, so that neither the caller nor another condition built from the same
+        // array can change the children of this one. The children keep the parent they have.
+        myConditions = conditions == null ? null : conditions.clone();
         // Initialize hashCode cache
+        refreshHashCodeCache();
+    }
+
+    /*
+     * Calculates the hash code and stores it together with the revision it belongs to.
+     * Needed in the constructors, in replace(), on the clone in createTraceNode() and
+     * when a nested condition turns out to have changed.
+     */
+    private void refreshHashCodeCache() {
+        // The revision is determined before the hash, so a change made in between is at worst
+        // noticed once more later on, never missed.
+        final long revision = latestRevision();
         myHashCodeCache = internalHashCode();
+        myHashRevision = revision;
     }
 
     /*
-     * Helper to calculate the hashCode() since the cache variable may not be final
-     * and needs to be set both in the constructors and on the clone in createTraceNode().
+     * Returns the cached hash code, recalculated first if a child has been replaced in any
+     * parent condition below this one since it was stored.
+     *
+     * A revision lower than the stored one is no reason to recalculate. It occurs on the
+     * clone in createTraceNode() while its child array is still being filled.
+     */
+    private int currentHashCode() {
+        if (latestRevision() > myHashRevision) {
+            refreshHashCodeCache();
+        }
+        return myHashCodeCache;
+    }
+
+    /*
+     * Returns the number of the latest replace() made on this condition or on any parent
+     * condition nested below it, zero if there is none.
+     */
+    private long latestRevision() {
+        long latest = myRevision;
+        if (myConditions != null) {
+            for (Conditionality condition : myConditions) {
+                if (condition instanceof ImmutableParentCondition) {
+                    latest = Math.max(latest,
+                            ((ImmutableParentCondition)condition).latestRevision());
+                }
+            }
+        }
+        return latest;
+    }
+
+    /*
+     * Helper to calculate the hashCode() from the children as they are now.
+     * Use currentHashCode() to read the hash code.
      */
     private int internalHashCode() {
         final int prime = 31;
         int result = super.hashCodeImpl();
-        // The hash depends on the children's own hashes, so a child whose hash changes leaves this
-        // cache stale.
+        // The hash depends on the children's own hashes. A replace() inside a nested parent
+        // condition is noticed through its revision, other changes to a child's hash are not.
         result = prime * result + Arrays.hashCode(myConditions);
         return result;
     }
 
     @Override
     protected int hashCodeImpl() {
-    	return myHashCodeCache;
+    	return currentHashCode();
     }
 
     @Override
@@ -105,8 +166,9 @@
             return false;
         }
         ImmutableParentCondition other = (ImmutableParentCondition)obj;
-        // Comparing the cached hashes first avoids a deep array comparison when they differ.
-        if (myHashCodeCache != other.myHashCodeCache) {
+        // Comparing the hashes first avoids a deep array comparison when they differ. Both must
+        // be current, an outdated one would make equal conditions differ.
+        if (currentHashCode() != other.currentHashCode()) {
             return false;
         }
         if (!Arrays.equals(myConditions, other.myConditions)) {
@@ -181,26 +243,38 @@
 	}
 
 	/**
-	 * Replace the node <code>child</code> with <code>replacement</code>. If
-	 * <code>child</code> is not an actual child, then an
-	 * IllegalArgumentException is thrown.
+	 * Replace the node <code>child</code> with <code>replacement</code>, which
+	 * gets this condition as its parent. If an argument is rejected, then an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 * <p>
+	 * The replaced node keeps the parent it has, since it may already have been
+	 * moved elsewhere, for example into <code>replacement</code>.
 	 * 
 	 * @param child The child node to replace
 	 * @param replacement The replacement node
 	 * @throws IllegalArgumentException If <code>child</code> is not an actual
-	 *             child node of this object.
+	 *             child node of this object, if <code>replacement</code> does
+	 *             not qualify as a child, or if it is or contains this
+	 *             condition.
 	 */
 	@Override
 	public void replace(final DAGNode child, final DAGNode replacement) {
 		final int i = DAGUtil.indexOf(child, Arrays.asList(myConditions));
-		if (i >= 0) {
-		    // Replacing a child changes the array, so the hash cache is recomputed straight away
-		    // to keep equals and hashCode consistent.
-		    myConditions[i] = (Conditionality)replacement;
-		    myHashCodeCache = internalHashCode();
-			return;
-		}
-		throw new IllegalArgumentException("Child not found: " + child);
+		if (i < 0) {
+			throw new IllegalArgumentException("Child not found: " + child);
+		}
+		checkChild(replacement);
+		final Conditionality condition = (Conditionality)replacement;
+		if (encloses(condition, this)) {
+			throw new IllegalArgumentException(
+					"Replacement contains the condition it would be placed in");
+		}
+		((TariffStructureNode)replacement).setParent(this);
+		myConditions[i] = condition;
+		// The new revision tells the conditions above this one that their cached hash is
+		// outdated. The cache of this condition is recomputed straight away.
+		myRevision = LAST_REVISION.incrementAndGet();
+		refreshHashCodeCache();
 	}
 
 	/**
@@ -266,7 +340,7 @@
                     clone.myConditions[i] = (Conditionality)tni;
                 }
 				// Update hashCode cache since we set the myConditions field
-				clone.myHashCodeCache = clone.internalHashCode();
+				clone.refreshHashCodeCache();
             } catch (CloneNotSupportedException e) {
   				// Cloneable is implemented, so this is only reached if a subclass refuses to be
   				// cloned.
@@ -284,4 +358,44 @@
 
 	@Override
 	public abstract void setTracePointInfo(TracePoint theTP);
+
+	/*
+	 * Checks that a node can be a child of a parent condition. The constructor
+	 * and replace() share this check, so both accept the same nodes. Null is
+	 * never accepted.
+	 */
+	private static void checkChild(final Object child) {
+		if (!(child instanceof Traceable)) {
+			throw new IllegalArgumentException(
+					"Children of ImmutableParentCondition needs to be Traceable too");
+		}
+		if (!(child instanceof Conditionality) || !(child instanceof TariffStructureNode)) {
+			throw new IllegalArgumentException(
+					"Children of ImmutableParentCondition needs to be conditions: "
+					+ child.getClass().getName());
+		}
+	}
+
+	/*
+	 * Tells whether outer is the condition inner, or has it somewhere below
+	 * itself. Compares by identity, an equal but separate condition does not
+	 * count.
+	 */
+	private static boolean encloses(final Conditionality outer,
+									final ImmutableParentCondition inner) {
+		if (outer == inner) {
+			return true;
+		}
+		if (outer instanceof ImmutableParentCondition) {
+			final Conditionality[] nested = ((ImmutableParentCondition)outer).myConditions;
+			if (nested != null) {
+				for (Conditionality condition : nested) {
+					if (encloses(condition, inner)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
